The filtered list under the summary table loads every matching archived column for a combination in a single query whenever a row is picked or the screen opens. With no draw window configured, that can mean thousands of rows fetched and bound at once, while the full archive list next to it already loads in pages as the user scrolls. The filtered list should behave the same way: show a first page quickly and fetch further pages on reaching the end. The draw window must still apply across pages, and switching combinations mid-load must never mix rows from two combinations.

Today `loadRows` has two modes. With `sumExpr` null it builds the full archive query and ends it with " limit 30" or " limit a,b" from `limits`. With a combination it adds a HAVING clause for the hit counts and orders by draw descending, but has no limit clause at all. The only cap is the draw window: `maxDrawID` comes from the first cursor row, and the loop stops at the first row whose `drawID + drawsLimit <= maxDrawID`. With `drawsLimit` 0 every matching row is kept, so `ExtraRowsTask` and the first load in `ColumnTotalsTask` both pull the whole result into one adapter.

The full list avoids this through `ArchiveRowsTask`. It copies the adapter's rows, appends one page from `loadRows`, and installs a new adapter plus a scroll listener that starts the next page. I want the same shape for the filtered list, reusing the paging `loadRows` already understands rather than inventing a second cursor-based scheme.

The first step in `loadRows` is to build the limit clause once, right after the database is opened, and append it to both queries. The full-list query keeps exactly the text it produces today, because the clause reads " limit " plus `FIRST_PAGE_ROWS`, which is 30, or " limit a,b" from `limits`. The filtered query gets the same clause after its ORDER BY, which is valid after GROUP BY and HAVING in SQLite. The doc comment that says `limits` is read only in the first mode becomes false, so it changes to cover both modes.

The window anchor is the real trap. Once the query is paged, `cursor.isFirst()` on a later page points at the first row of that page, not at the newest matching draw. Suppose the newest match is draw 500, `drawsLimit` is 50, and page two starts at draw 480. Anchoring at 480 would let rows down to 431 through, while the unpaged query correctly stopped at 450. The continuation case always arrives with a non-empty `data`, the copy of the adapter's rows, and its first element is the newest matching row because of the descending order. So when `data` is non-empty, I take the anchor from `data.get(0).getDrawId()`. I parse it through `String.valueOf` so the code does not depend on whether the getter returns a string or a number. Only a first load anchors on the cursor's first row.

On the UI side there are now three places that bind rows into `qh`: the end of `ColumnTotalsTask.onPostExecute`, a first load in `ExtraRowsTask`, and a page load. Each would need the adapter, the item click listener that opens the draw details, and now a scroll listener. I am putting this into one private static helper that takes the combination, the rows, whether the list is complete, and whether to keep the scroll position. This removes the duplicated click-listener block instead of creating a third copy.

To keep the position after a page load, the helper reads `getFirstVisiblePosition()` and the top of child 0 before `setAdapter`, then calls `setSelectionFromTop` with both. `ArchiveRowsTask` jumps to one past the first visible position instead. Keeping the exact offset feels less jumpy, and it does not change the full list. Fresh loads pass false for keeping the position, so clicking the same row twice still starts at the top.

The scroll listener is simpler than the full list's version. It returns early when the list is complete, empty, or `first + visible < total`. An instance field of the anonymous listener holds the pending `ExtraRowsTask`, so a new page starts only when none is running or the last one has reached FINISHED. The next limits are `{total, FILTERED_PAGE_ROWS}` with 70 as the page size. That is a fixed count, unlike the growing `(page + 1) * 70` of the full list, because the window already bounds the filtered result. The `drawsLimit * 7` toast is left to the full list for the same reason.

Completeness decides when to stop asking. A page is the last one when it adds fewer rows than it requested. Fewer rows happen either because the cursor ran out or because the window loop broke. When the window stops the loop, at least one fetched row was rejected, and every later row is older, so nothing valid is left. There is one pitfall: `loadRows` appends into `data` and returns that same list, so the task cannot compare `res.size()` with `data.size()`. It records `startSize` when it is constructed. If exactly a full page remains, the next load adds 0, 0 < 70 marks the list complete, and loading stops.

Switching combinations is the next edge. A page load for combination A can still be running when the user clicks combination B. If A's rows then replaced B's, the list would mix or show the wrong selection. The helper stores the shown combination as the list's tag. A first load also sets the tag in `onPreExecute`, so page loads for A see a different tag and are dropped when they finish. A first load still binds unconditionally, as today. A page load never hides `qh` or shows `nh`, because the user is looking at the list while it grows. It only pairs the orientation calls, as every task here does.

`ExtraRowsTask` needs the combination, the limits, and the adapter to copy, so it gains a fuller constructor. The existing five-argument constructor stays and delegates with nulls. In that case the combination still comes from `strings[0]` in `doInBackground`, which stores whichever one it used for `onPostExecute`. The click handler in `ColumnTotalsTask` switches to the full constructor and passes the same `countView` text, so the comment that its text equals `sumExpr` still holds. A first load started through the old constructor clears the tag until its result binds. That only means a stale page is discarded a little earlier.

`ColumnTotalsTask.doInBackground` keeps calling `loadRows(selectedSumExpr, null, null, page)`, which now returns at most 30 rows. Its `onPostExecute` hands them to the helper, marked complete when there are fewer than 30. Nothing changes for `startColumnTask`, `bindText` or `ArchiveRowsTask`, so the fragment's calls compile and behave as before, except that the filtered list now arrives paged.

Take an example with `drawsLimit` 0 and combination "4" matching 250 columns. Today `qh` receives all 250 rows in one adapter. Under the new lines it receives rows 1 to 30. Scrolling to the end requests limits {30, 70}, then {100, 70}, then {170, 70}, which returns 70 rows and so is not complete. A fifth request, {240, 70}, returns 10 rows, and 10 < 70 ends paging.

Now take `drawsLimit` 50 with the newest match at draw 500. Today the single query stops at the first row with an ID of 450 or below. Now page one shows at most 30 rows. A page two anchors at 500 through `data.get(0)` and stops at the same boundary, adding fewer than 70 rows, so the list is then complete.

A test should pin down the window across a page boundary: the same rows must appear whether the matches arrive in one page or several. It should also check that a page returning exactly the requested count is followed by one empty load and then stops. Another case should show that a page finishing after a different combination was chosen leaves the list untouched. Finally, the full list's SQL must stay textually identical for null limits and for given limits.

@@ -47,6 +47,11 @@
     Context context;
     String dbName;
 
+    /** Rows fetched by a first load of either list when no limits are given. */
+    private static final int FIRST_PAGE_ROWS = 30;
+    /** Rows requested by each further page of the filtered list. */
+    private static final int FILTERED_PAGE_ROWS = 70;
+
     public ArchiveLoader(Context context, String dbName, AppSettings settings) {
         this.context = context;
         this.dbName = dbName;
@@ -141,8 +146,9 @@
      * Returns data (a new list when data is null) with archive rows appended. When sumExpr is null
      * it pages through every archived column, newest draw first, with hit counts filled and shown.
      * Otherwise it lists only columns whose hit counts equal that combination, without counts.
-     * limits, when given, is a two-element array {offset, count} read only in the first mode;
-     * without it the first mode returns at most 30 rows.
+     * limits, when given, is a two-element array {offset, count} read in both modes; without it
+     * either mode returns at most FIRST_PAGE_ROWS rows. In the second mode a non-empty data is
+     * taken as the earlier pages of the same combination, so its first row anchors the window.
      */
     private ArrayList<RowItem> loadRows(String sumExpr, ArrayList<RowItem> data, String[] limits, int page) {
         RowItem rowItem;
@@ -152,6 +158,7 @@
             data = new ArrayList<>();
         }
         SQLiteDatabase db = context.openOrCreateDatabase(dbName, settings.settings.cachedValue, null);
+        String limitClause = limits == null ? " limit " + FIRST_PAGE_ROWS : " limit " + limits[0] + "," + limits[1];
 
         if (sumExpr == null) {
             // The correlated subquery joins draw date and title with a comma; a null title becomes
@@ -162,7 +169,7 @@
                             " || ifnull(g.draw_id_title,' ') from drawsnumbers g where g.draw_id = a.user_draw_id limit 1) drawDate_drawIDTitle, a.user_draw_column usrCol ," +
                             this.buildSelectSql(settings.settings.isExpanded, settings.settings.isSorted) +
                             " order by a.user_draw_id desc, a.user_draw_column asc" +
-                            (limits == null ? " limit 30" : " limit " + limits[0] + "," + limits[1]) + ";",
+                            limitClause + ";",
                     null);
             // Visibility depends only on the settings, so it is computed once for all rows.
             int bonusVisibility = settings.settings.isExpanded ? View.VISIBLE : View.GONE;
@@ -204,17 +211,19 @@
                             " || ifnull(g.draw_id_title,' ') from drawsnumbers g where g.draw_id = a.user_draw_id limit 1) drawDate_drawIDTitle, a.user_draw_column usrCol ," +
                             this.buildSelectSql(settings.settings.isExpanded, settings.settings.isSorted) +
                             " having successMain=" + list[0] + extraClause +
-                            " order by a.user_draw_id desc, a.user_draw_column asc",
+                            " order by a.user_draw_id desc, a.user_draw_column asc" + limitClause,
                     null);
-            // rowResult drops to 0 once the draw window is passed, which ends the loop; there is
-            // no limit clause in this mode, so the window is the only cap.
+            // rowResult drops to 0 once the draw window is passed, which ends the loop; the limit
+            // clause caps each page, and the window applies across pages.
             rowResult = 1;
-            int maxDrawID = 0;
+            // Rows are ordered by drawID descending, so the newest matching draw anchors the
+            // window. A later page continues data, whose first row holds that draw; the first row
+            // of the page itself would be an older one.
+            boolean continuing = !data.isEmpty();
+            int maxDrawID = continuing ? Integer.parseInt(String.valueOf(data.get(0).getDrawId())) : 0;
             do {
                 if (!(cursor.moveToNext() && rowResult != 0)) break;
-                // Rows are ordered by drawID descending, so the first row holds the newest
-                // matching draw, which anchors the window.
-                if (cursor.isFirst()) {
+                if (!continuing && cursor.isFirst()) {
                     maxDrawID = cursor.getInt(cursor.getColumnIndex("drawID"));
                 }
                 // With drawsLimit 0 every row is kept. Otherwise rows are kept while drawID +
@@ -336,6 +345,59 @@
             new ArchiveRowsTask(context, settings, dbName, view, limits, adapter, page)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[][]{limits, null, null});
         }
+    }
+
+    /**
+     * Shows rows in the filtered list with id qh as the combination sumExpr. Unless complete, the
+     * next FILTERED_PAGE_ROWS rows of that combination are loaded once the list is scrolled to its
+     * end, one page load at a time. The list's tag records the shown combination, so a page load
+     * finishing after another combination was chosen is dropped. keepPosition leaves a paged list
+     * at the row it showed; otherwise the list starts at its top.
+     */
+    private static void bindFilteredList(final Context context, final AppSettings settings, final String dbName,
+            final View view, final int page, final String sumExpr, ArrayList<RowItem> rows,
+            final boolean complete, boolean keepPosition) {
+        final ListView listView = view.findViewById(ViewIds2.qh);
+        // The first visible row and its offset are read before setAdapter replaces the adapter.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        final ArchiveAdapter adapter = new ArchiveAdapter(context, rows);
+        listView.setTag(sumExpr);
+        listView.setAdapter(adapter);
+        if (keepPosition) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RowItem rowItem = (RowItem) listView.getItemAtPosition(position);
+                DrawDialogs.showDrawDetails(context, dbName, settings, rowItem.getDrawId(), rowItem.getDrawDate(), rowItem.getUserColumn());
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            ExtraRowsTask pending;
+
+            @Override
+            public void onScrollStateChanged(AbsListView list, int state) {
+                // no-op
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int first, int visible, int total) {
+                // Loads the next page once the last row is in view. Example: after the first 30
+                // rows the limits are {30, 70}; after 100 rows, {100, 70}.
+                if (complete || total == 0 || first + visible < total) {
+                    return;
+                }
+                if (pending != null && pending.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                String[] nextLimits = new String[]{String.valueOf(total), String.valueOf(FILTERED_PAGE_ROWS)};
+                pending = new ExtraRowsTask(context, settings, dbName, view, page, sumExpr, nextLimits, adapter);
+                pending.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sumExpr, null, null);
+            }
+        });
     }
 
     /**
@@ -587,6 +649,8 @@
             result.nodes = repo.queryTotals(objects[0]);
             // The last holder belongs to section 0 and is the combination selected at first.
             result.selectedSumExpr = result.nodes.get(result.nodes.size() - 1).sumExpr;
+            // Without limits only the first page of matching rows is loaded; the list fetches the
+            // rest as it is scrolled.
             result.data = repo.loadRows(result.selectedSumExpr, null, null, page);
             return result;
         }
@@ -639,23 +703,18 @@
                             valueView.setTextColor(yellowColor);
                             // countView's text equals the node's sumExpr, so ExtraRowsTask filters
                             // by the clicked combination.
-                            new ExtraRowsTask(context, settings, dbName, view, page).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, countView.getText().toString(), null, null);
+                            String combination = countView.getText().toString();
+                            new ExtraRowsTask(context, settings, dbName, view, page, combination, null, null)
+                                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, combination, null, null);
                         }
                     });
                 }
             }
             if (summary.data != null) {
                 // The filtered rows go into the list with id qh, separate from the full archive
-                // list in ph.
-                final ListView listView = view.findViewById(ViewIds2.qh);
-                listView.setAdapter(new ArchiveAdapter(context, summary.data));
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        RowItem rowItem = (RowItem) listView.getItemAtPosition(position);
-                        DrawDialogs.showDrawDetails(context, dbName, settings, rowItem.getDrawId(), rowItem.getDrawDate(), rowItem.getUserColumn());
-                    }
-                });
+                // list in ph. A first page shorter than FIRST_PAGE_ROWS holds every matching row.
+                bindFilteredList(context, settings, dbName, view, page, summary.selectedSumExpr, summary.data,
+                        summary.data.size() < FIRST_PAGE_ROWS, false);
             }
             dialog.dismiss();
             ViewUtils.setOrientationLocked(context, true);
@@ -678,8 +737,11 @@
     }
 
     /**
-     * Reloads the filtered list for the combination string passed as the first execute argument,
-     * hiding the list with id qh and showing the view with id nh while the query runs.
+     * Loads the filtered list with id qh for one combination, given to the constructor or else as
+     * the first execute argument. A first load (limits null) fetches up to FIRST_PAGE_ROWS rows,
+     * hiding qh and showing the view with id nh while the query runs. A page load (limits {offset,
+     * count}) appends up to count rows to a copy of the adapter's rows while the list stays in
+     * view, and is dropped if another combination was chosen meanwhile.
      */
     static class ExtraRowsTask extends AsyncTask<String, Void, ArrayList<RowItem>> {
         Context context;
@@ -687,33 +749,54 @@
         String dbName;
         View view;
         int page;
+        String sumExpr;
+        String[] limits;
+        ArrayList<RowItem> data;
+        /** Rows held before a page load, to tell how many it added. */
+        int startSize;
+        /** The combination actually queried, set in doInBackground. */
+        String combination;
 
         ExtraRowsTask(Context context, AppSettings settings, String dbName, View view, int page) {
+            this(context, settings, dbName, view, page, null, null, null);
+        }
+
+        ExtraRowsTask(Context context, AppSettings settings, String dbName, View view, int page,
+                      String sumExpr, String[] limits, ArchiveAdapter adapter) {
             this.context = context;
             this.settings = settings;
             this.dbName = dbName;
             this.view = view;
             this.page = page;
+            this.sumExpr = sumExpr;
+            this.limits = limits;
+            // A first load has no adapter, so data stays null and loadRows creates the list.
+            this.data = adapter != null ? new ArrayList<>(adapter.getRows()) : null;
+            this.startSize = data != null ? data.size() : 0;
         }
 
         @Override
         protected void onPostExecute(ArrayList<RowItem> res) {
             super.onPostExecute(res);
-            if (res != null) {
-                final ListView listView = view.findViewById(ViewIds2.qh);
-                listView.setAdapter(new ArchiveAdapter(context, res));
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        RowItem rowItem = (RowItem) listView.getItemAtPosition(position);
-                        DrawDialogs.showDrawDetails(context, dbName, settings, rowItem.getDrawId(), rowItem.getDrawDate(), rowItem.getUserColumn());
-                    }
-                });
-                // The list hidden by onPreExecute is shown again only when there is a result,
-                // while nh is hidden in every case.
-                listView.setVisibility(View.VISIBLE);
-            }
-            view.findViewById(ViewIds2.nh).setVisibility(View.GONE);
+            if (limits != null) {
+                // The list stays visible during a page load, so only its rows are replaced, and
+                // only while it still shows this combination. Fewer rows than requested means the
+                // combination has no more rows within the draw window.
+                ListView listView = view.findViewById(ViewIds2.qh);
+                if (res != null && combination.equals(listView.getTag())) {
+                    bindFilteredList(context, settings, dbName, view, page, combination, res,
+                            res.size() - startSize < Integer.parseInt(limits[1]), true);
+                }
+            } else {
+                if (res != null) {
+                    bindFilteredList(context, settings, dbName, view, page, combination, res,
+                            res.size() < FIRST_PAGE_ROWS, false);
+                    // The list hidden by onPreExecute is shown again only when there is a result,
+                    // while nh is hidden in every case.
+                    view.findViewById(ViewIds2.qh).setVisibility(View.VISIBLE);
+                }
+                view.findViewById(ViewIds2.nh).setVisibility(View.GONE);
+            }
             ViewUtils.setOrientationLocked(context, true);
         }
 
@@ -721,15 +804,22 @@
         protected void onPreExecute() {
             super.onPreExecute();
             ViewUtils.setOrientationLocked(context, false);
-            view.findViewById(ViewIds2.qh).setVisibility(View.GONE);
-            view.findViewById(ViewIds2.nh).setVisibility(View.VISIBLE);
+            if (limits == null) {
+                // A first load marks the list with its combination at once, so page loads still
+                // running for the previous one are dropped when they finish.
+                View listView = view.findViewById(ViewIds2.qh);
+                listView.setTag(sumExpr);
+                listView.setVisibility(View.GONE);
+                view.findViewById(ViewIds2.nh).setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         protected ArrayList<RowItem> doInBackground(String... strings) {
             ArchiveLoader worker = new ArchiveLoader(context, dbName, settings);
-            // Only strings[0], the combination, is read.
-            return worker.loadRows(strings[0], null, null, page);
+            // The combination comes from the constructor or, failing that, from strings[0].
+            combination = sumExpr != null ? sumExpr : strings[0];
+            return worker.loadRows(combination, data, limits, page);
         }
     }
 }
